The Get Device ID reply always reports firmware revision 3.06 because the two revision bytes are hard-coded. There is also no way to include the optional four-byte auxiliary firmware revision that the IPMI response allows. Anyone building a controller model cannot make the emulated device report its real firmware version. Management tools that check firmware versions therefore see the same value for every device. The firmware major and minor revision, and optionally the auxiliary revision, should be configurable per command instance. The minor revision must use the BCD encoding the protocol expects. Existing users who don't configure anything must get exactly the same reply as today.

Today `execute` builds an eleven-byte data array. The third and fourth bytes are the literals `0x03` and `0x06`, labelled "Firmware rev 1" and "Firmware rev 2". Nothing about the controller or the command instance affects them. Every device built through this command reports the same firmware version. The reply also stops after the product ID bytes, so the optional auxiliary firmware revision can never be sent. The cause is simple: the firmware revision is treated as a dummy value, like the device ID, and not as configuration.

The two revision bytes have a fixed layout. Firmware rev 1 holds the major revision in bits 6:0. Bit 7 is the "device available" flag, and it must stay clear for normal operation. Firmware rev 2 is the minor revision in BCD, so minor 12 is sent as `0x12`, not `0x0c`. If callers could pass raw bytes, they could easily produce an invalid BCD value or set the availability bit by accident. I'd rather accept plain integers and do the encoding in one place. The major revision is stored as the low seven bits. The minor revision becomes `((minor / 10) << 4) | (minor % 10)`.

The data source is a choice the code suggests. The rest of the reply comes from `mController`: manufacturer ID, product ID and subdevices. Adding firmware revision getters to `IManagementController` would be tidier in one sense. But that changes an interface other classes implement, and `AbstractManagementController` would have to pick a value anyway. `AbstractManagementController` creates the command with `new GetDeviceIdCommand(this)`, so that call has to keep working unchanged. I therefore keep the one-argument constructor. It delegates to a new constructor that takes the controller, the firmware major and minor revision, and an optional auxiliary revision. A controller that wants its own firmware version can build the command with the longer constructor.

The defaults must reproduce today's bytes exactly. With major 3 and minor 6, the major byte is `0x03`, and the BCD minor is `(0 << 4) | 6 = 0x06`. So the existing path still yields `0x03, 0x06`, and with a null auxiliary revision the reply stays eleven bytes. To keep "3.06" readable I add named default constants and a short comment, not bare literals. The new constructor rejects values the fields cannot carry. A major revision outside 0 to 127 would spill into the availability bit or be truncated. A minor revision outside 0 to 99 has no two-digit BCD form. Both throw `IllegalArgumentException` with the offending value in the message. This is a protocol constraint on the encoded field, and the command is the only place that knows it.

The auxiliary firmware revision is defined as exactly four bytes when present. The constructor accepts `null` to omit it, and rejects any other length. It stores a clone so a caller mutating its array later cannot change what the device reports. In `execute`, after the base array is built, I copy it into a longer array with the four auxiliary bytes appended when they are configured. I do this rather than building a variable-length list up front, because the fixed part stays a single readable array literal with its per-byte comments. The two revision entries in that literal become the precomputed field bytes, and their comments say what each byte now holds.

Two examples. A command built with `new GetDeviceIdCommand(controller)` gives `0x03, 0x06` in positions two and three, both before and after the change, with eleven bytes total. A command built with major 2, minor 45 and aux bytes `{1, 2, 3, 4}` could not exist before. Now it gives `0x02, 0x45` there, followed by the usual device support, manufacturer and product bytes, and then `1, 2, 3, 4`, fifteen bytes in all.

Nothing else in the reply changes. The device ID, the SDR bit in the revision byte, the IPMI version, the device support bitmask, the manufacturer and product bytes, and the `IPMI_NO_ERROR` completion code are computed as before. The comment "Mostly dummy values" still fits the remaining constants, so it stays.

Tests should cover several things. The one-argument constructor should still produce the exact eleven-byte payload. BCD encoding should hold at the edges: minor 0 gives `0x00`, 9 gives `0x09`, 10 gives `0x10` and 99 gives `0x99`. Major 127 should give `0x7f` with bit 7 clear. Out-of-range values should be rejected, namely major -1, major 128, minor 100, and an auxiliary array of length 3. Finally, the auxiliary bytes should appear in order at the end, and mutating the passed array afterwards should not change the reply.

@@ -17,13 +17,48 @@
     private static final byte DEVICE_REVISION = 0x01;
     private static final byte IPMI_VERSION = 0x02;
 
+    // Firmware revision reported when none is configured (3.06)
+    private static final int DEFAULT_FIRMWARE_MAJOR = 3;
+    private static final int DEFAULT_FIRMWARE_MINOR = 6;
+    private static final int AUX_FIRMWARE_REVISION_LENGTH = 4;
+
+    private final byte mFirmwareRevision1;
+    private final byte mFirmwareRevision2;
+    private final byte[] mAuxFirmwareRevision;
+
     /**
      * Constructor.
      *
      * @param controller controller object (fetching more relevant information from)
      */
     public GetDeviceIdCommand(IManagementController controller) {
+        this(controller, DEFAULT_FIRMWARE_MAJOR, DEFAULT_FIRMWARE_MINOR, null);
+    }
+
+    /**
+     * Constructor with an explicit firmware revision.
+     *
+     * @param controller controller object (fetching more relevant information from)
+     * @param firmwareMajor major firmware revision, 0 to 127
+     * @param firmwareMinor minor firmware revision, 0 to 99 (reported in BCD)
+     * @param auxFirmwareRevision optional auxiliary firmware revision, exactly 4 bytes, or null to omit it
+     */
+    public GetDeviceIdCommand(IManagementController controller, int firmwareMajor, int firmwareMinor,
+                              byte[] auxFirmwareRevision) {
+        if (firmwareMajor < 0 || firmwareMajor > 0x7f) {
+            throw new IllegalArgumentException("Firmware major revision out of range: " + firmwareMajor);
+        }
+        if (firmwareMinor < 0 || firmwareMinor > 99) {
+            throw new IllegalArgumentException("Firmware minor revision out of range: " + firmwareMinor);
+        }
+        if (auxFirmwareRevision != null && auxFirmwareRevision.length != AUX_FIRMWARE_REVISION_LENGTH) {
+            throw new IllegalArgumentException("Auxiliary firmware revision must be "
+                    + AUX_FIRMWARE_REVISION_LENGTH + " bytes");
+        }
         mController = controller;
+        mFirmwareRevision1 = (byte)firmwareMajor; // bit 7 (device available) stays clear
+        mFirmwareRevision2 = (byte)(((firmwareMinor / 10) << 4) | (firmwareMinor % 10));
+        mAuxFirmwareRevision = auxFirmwareRevision == null ? null : auxFirmwareRevision.clone();
     }
 
     /**
@@ -54,8 +89,8 @@
         byte[] data = new byte[]{
             DEVICE_ID,
             (byte)(DEVICE_REVISION | (sdrProvided ? 0x80 : 0x00)),
-            (byte)0x03, // Firmware rev 1
-            (byte)0x06, // Firmware rev 2
+            mFirmwareRevision1, // Firmware rev 1: major revision, device available
+            mFirmwareRevision2, // Firmware rev 2: minor revision in BCD
             IPMI_VERSION,
             (byte)devSupport,
             (byte)(mController.getManufacturerId() & 0xff), // IANA number, LSB first
@@ -65,6 +100,13 @@
             (byte)((mController.getProductId() >> 8) & 0xff) // Product ID, MSB
         };
 
+        if (mAuxFirmwareRevision != null) {
+            byte[] extended = new byte[data.length + mAuxFirmwareRevision.length];
+            System.arraycopy(data, 0, extended, 0, data.length);
+            System.arraycopy(mAuxFirmwareRevision, 0, extended, data.length, mAuxFirmwareRevision.length);
+            data = extended;
+        }
+
         return msg.respond(IpmiError.IPMI_NO_ERROR.value, data);
     }
 }
